The calendar updater tests only exercise one month grid: May 2024, which fits in five week rows. Nothing checks a month that needs a sixth row, or that February gets a 29th only in leap years. The year-end holiday test checks the inside of the three-day run but not that it stops where it should. A wrong row count or day count in the month grid would therefore go unnoticed. Add cases for these grid edges and the bounds of the multi-day holiday. Keep the existing cases and their checks.

The test class builds small SVG documents in memory, gives text elements an x:cal key, runs CalendarUpdater over the root and reads back the filled text. The one grid test uses May 2024. May 1st 2024 is a Wednesday and May 31st a Friday, so the month ends in row 4 (cm_day44). Every day key the file uses has a row from 0 to 4. A grid that silently drops a sixth row, or that always counts 28 days in February, would pass every assertion here.

The weakness is in the choice of months, not in how the test is written. May 2024 exercises a month that starts mid-week and ends mid-week. It does not exercise the two edges where day-to-cell arithmetic usually breaks. The first is a month whose first day falls in the last column, which pushes its end into a sixth row. The second is a month whose length depends on the year.

For the sixth row I take September 2024. January 1st 2024 is a Monday and 244 days lie before September 1st, so September 1st is 244 mod 7 = 6 columns after Monday, a Sunday. With columns counted from Monday, as the existing comment says, the 1st sits at cm_day06 and the 2nd at cm_day10. Rows 1 to 4 hold 2–8, 9–15, 16–22 and 23–29, so cm_day46 is "29". The 30th, a Monday, sits at cm_day50, and cm_day51 has no day. In the same document, cm_day00 (the Monday before the 1st) should be empty, just as cm_day01 is empty for May.

The existing test already shows that an empty cell reads back as "", because beforeFirst is asserted equal to "". I use the same expectation for cells before the first and after the last day. I do not assume any new behaviour there.

For February I compare 2024 with 2023. February 1st 2024 is 31 days after a Monday, so a Thursday (column 3). The 29th is then Thursday of the fifth week, cm_day43, and cm_day44 must be empty. January 1st 2023 is a Sunday, so February 1st 2023 is a Wednesday (column 2). Its row 0 runs 1–5, rows 1 to 3 run 6–26, and row 4 holds the 27th on Monday and the 28th on Tuesday. So cm_day41 is "28" and cm_day42 is empty. In a wrong grid that always uses 28 days, 2024 would show "" at cm_day43 instead of "29". In one that always uses 29, 2023 would show "29" at cm_day42 instead of "".

These February checks each need only one key per month. Building a full document four times inline would swamp the test. So I add a small helper that makes a fresh document with one keyed text element, runs a German-locale updater set up for the given year and month, and returns the text. It uses the bundled-names constructor CalendarUpdater(Locale.GERMANY), as the German names test already does, so no resource provider or holiday set is needed. The September test keeps all six keys in one document, because part of what it checks is that a single update fills row 0 and row 5 of the same grid.

The two lines that create an empty document with an svg root appear in two tests, and the new tests need them as well. I pull them into a helper that returns the prepared document. I also replace the two-line holiday parsing expression, which is repeated in two tests, with a helper that takes the holiday file text and returns Holidays for Locale.GERMANY. The existing tests call these helpers instead of their inline copies. The values they build are exactly the same, so their assertions are untouched. The helper for holidays is not simply called holidays, because the first test has a local String of that name. I call it holidaysOf to keep the call site unambiguous to read.

The year-end test currently asserts three things: December 31st 2024 has a holiday, January 1st 2024 has none, and January 1st 2025 has one. It never checks the start day itself, nor either side of the run. I add assertions that December 30th 2024 is a holiday and December 29th 2024 is not. January 2nd 2025 must not be one either, since a length of 3 from the 30th ends on the 1st. December 30th 2025 must not be one, because the holiday line carries an explicit year. An off-by-one in the length, or a rule that ignores the year and repeats annually, would fail one of these. The comment above the asserts gets a clause saying the days just outside the run have no holiday, so it stays true.

The German names test checks only one day name, cm_dayname0, "Montag". The month-grid test already shows with cm_dayname_short6 that column 6 is Sunday. So I add a cm_dayname6 element and expect "Sonntag". That confirms the bundled full names also end the week on Sunday, matching the column scheme the new grid tests rely on. It is the same column convention, checked through the bundled resources rather than the custom provider.

The file header lists what the tests cover. Once the new cases exist, that list is incomplete, so I extend it to mention a month needing a sixth week row and February in leap and common years. The class javadoc still describes only the May grid. It stays as it is, since it documents that specific case and remains accurate.

I considered adding click-id checks for the new months through findDayForClickId. The existing comment ties lcm_clickday00 to "the month's first week" in a way that does not map plainly onto row and column, because for May it yields the 1st although the 1st is in column 2. I would be guessing at the id scheme for row 5, so I leave click ids to the existing assertion. I also leave the half-year test alone. It depends on a JVM-wide system property and a temp directory, and none of the grid-edge cases needs either.

No new imports are required. The helpers use DocumentBuilderFactory, InputStreamReader, ByteArrayInputStream, StandardCharsets, HolidayFileParser and Holidays, all already imported. The new tests use only assertEquals, assertTrue and assertFalse, which are already imported statically. HolidayFileParser.parseHolidays is called exactly as before, just from inside the helper. The helpers declare throws Exception, like the test methods, so whatever the parser or the document builder throws propagates as it does now.

Nothing outside this test class changes. The new months, September 2024 with month index 8 and February with index 1, follow the zero-based convention the header documents. The expected strings are plain day numbers or the empty string, exactly the forms the May test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives CalendarUpdater over small SVG documents whose text elements carry an x:cal key, and
  * checks the texts it fills in: weekday names, day numbers and a holiday list from a parsed
- * holiday file, bundled German month and day names, a holiday that spans the year's end, and the
- * month pages of a half-year calendar. Months are given zero-based, as in java.util.Calendar.
+ * holiday file, bundled German month and day names, a holiday that spans the year's end, a month
+ * that needs a sixth week row, February in leap and common years, and the month pages of a
+ * half-year calendar. Months are given zero-based, as in java.util.Calendar.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -45,14 +46,39 @@
         return e;
     }
 
+    /** Creates an empty document whose root is an SVG element. */
+    private static Document newSvgDocument() throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        doc.appendChild(doc.createElementNS("http://www.w3.org/2000/svg", "svg"));
+        return doc;
+    }
+
+    /** Parses the given holiday file text into German holidays. */
+    private static Holidays holidaysOf(String text) throws Exception {
+        return new Holidays(HolidayFileParser.parseHolidays(new InputStreamReader(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)), Locale.GERMANY);
+    }
+
+    /**
+     * Fills a single text element keyed by the given x:cal key for the given month, using the
+     * bundled German names, and returns its text.
+     */
+    private static String dayText(int year, int month, String key) throws Exception {
+        Document doc = newSvgDocument();
+        Element e = text(doc, key);
+        CalendarUpdater updater = new CalendarUpdater(Locale.GERMANY);
+        updater.setup(year, month);
+        updater.update(doc.getDocumentElement(), null);
+        return e.getTextContent();
+    }
+
     @Test
     public void monthGridHasWeekdaysAndFixedAndEasterBasedHolidays() throws Exception {
         // Muttertag is marked minor, and the expected holiday list leaves it out.
         String holidays = "\"Tag der Arbeit\" on may 1\n"
                 + "\"Christi Himmelfahrt\" on easter plus 39 days\n"
                 + "\"Muttertag\" minor on second sunday in may\n";
-        Holidays h = new Holidays(HolidayFileParser.parseHolidays(new InputStreamReader(
-                new ByteArrayInputStream(holidays.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)), Locale.GERMANY);
+        Holidays h = holidaysOf(holidays);
         ResourceProvider res = new ResourceProvider() {
             @Override
             public String getId() {
@@ -66,8 +92,7 @@
                 return "weekday.short.2".equals(key) ? "Mo" : ("weekday.short.1".equals(key) ? "So" : null);
             }
         };
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        doc.appendChild(doc.createElementNS("http://www.w3.org/2000/svg", "svg"));
+        Document doc = newSvgDocument();
         Element firstCol = text(doc, "cm_dayname_short0");
         Element lastCol = text(doc, "cm_dayname_short6");
         // A day key holds the week row, then the column counted from Monday. May 1st 2024 is a
@@ -98,21 +123,25 @@
 
     @Test
     public void aHolidayRunningIntoJanuaryIsShownInTheNextYear() throws Exception {
-        Holidays h = new Holidays(HolidayFileParser.parseHolidays(new InputStreamReader(new ByteArrayInputStream(
-                "\"Winterferien\" on december 30 2024 length 3\n".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)), Locale.GERMANY);
+        Holidays h = holidaysOf("\"Winterferien\" on december 30 2024 length 3\n");
         // The three days from December 30th 2024 (month 11) are the 30th, the 31st and January 1st
-        // 2025, so January 1st 2024 has no holiday.
+        // 2025, so January 1st 2024 has no holiday, and neither have the days just outside the run
+        // or December 30th of the following year.
+        assertFalse(h.hasHolidays(2024, 11, 29));
+        assertTrue(h.hasHolidays(2024, 11, 30));
         assertTrue(h.hasHolidays(2024, 11, 31));
         assertFalse(h.hasHolidays(2024, 0, 1));
         assertTrue(h.hasHolidays(2025, 0, 1));
+        assertFalse(h.hasHolidays(2025, 0, 2));
+        assertFalse(h.hasHolidays(2025, 11, 30));
     }
 
     @Test
     public void theBundledNamesFillAGermanMonth() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        doc.appendChild(doc.createElementNS("http://www.w3.org/2000/svg", "svg"));
+        Document doc = newSvgDocument();
         Element month = text(doc, "cm_month_full");
         Element firstCol = text(doc, "cm_dayname0");
+        Element lastCol = text(doc, "cm_dayname6");
 
         CalendarUpdater updater = new CalendarUpdater(Locale.GERMANY);
         updater.setup(2024, 2);
@@ -120,6 +149,7 @@
 
         assertEquals("März", month.getTextContent());
         assertEquals("Montag", firstCol.getTextContent());
+        assertEquals("Sonntag", lastCol.getTextContent());
     }
 
     /** A half-year calendar of 2024 (a layout without cover): its second page shows the months from July, six after the first page's. */
@@ -140,4 +170,42 @@
         assertEquals("Januar", calendar.getCalendarPages().get(0).getDom().getDocumentElement().getTextContent());
         assertEquals("Juli", calendar.getCalendarPages().get(1).getDom().getDocumentElement().getTextContent());
     }
+
+    /**
+     * September 2024 begins on a Sunday and ends on a Monday, so its first day sits in the last
+     * column of row 0 and its 30th opens a sixth row.
+     */
+    @Test
+    public void aMonthStartingOnSundayReachesASixthWeekRow() throws Exception {
+        Document doc = newSvgDocument();
+        Element emptyMonday = text(doc, "cm_day00");
+        Element first = text(doc, "cm_day06");
+        Element second = text(doc, "cm_day10");
+        Element lastInFifthRow = text(doc, "cm_day46");
+        Element last = text(doc, "cm_day50");
+        Element afterLast = text(doc, "cm_day51");
+
+        CalendarUpdater updater = new CalendarUpdater(Locale.GERMANY);
+        // Month 8 is September.
+        updater.setup(2024, 8);
+        updater.update(doc.getDocumentElement(), null);
+
+        assertEquals("", emptyMonday.getTextContent());
+        assertEquals("1", first.getTextContent());
+        assertEquals("2", second.getTextContent());
+        assertEquals("29", lastInFifthRow.getTextContent());
+        assertEquals("30", last.getTextContent());
+        assertEquals("", afterLast.getTextContent());
+    }
+
+    /** February gets a 29th only in a leap year; the cell after its last day stays empty. */
+    @Test
+    public void februaryHasTwentyNineDaysOnlyInALeapYear() throws Exception {
+        // February 1st 2024 is a Thursday, so the 29th is Thursday of the fifth week.
+        assertEquals("29", dayText(2024, 1, "cm_day43"));
+        assertEquals("", dayText(2024, 1, "cm_day44"));
+        // February 1st 2023 is a Wednesday, so the 28th is Tuesday of the fifth week.
+        assertEquals("28", dayText(2023, 1, "cm_day41"));
+        assertEquals("", dayText(2023, 1, "cm_day42"));
+    }
 }
